The map forgets where the user was looking. When the map screen's view is rebuilt, for example after a device rotation, on returning from another screen, or after the system has killed and restored the app, the map starts from its initial camera again and the user has to find the place, zoom level and rotation once more. The map should reopen with the centre, zoom, bearing and tilt it last had, and the first visible region reported should match that. A map opened for the first time should start exactly as it does today.

The fragment treats the camera as something that only flows outwards. In onViewCreated it takes a MapboxMap from the new map view, assigns it to map, registers move, scale and camera-change listeners, and loads the style. Nothing between the assignment and the style load tells the new map where to look, so each new view begins with whatever camera a fresh map has. The camera-change listener does call pushVisibleRegion, but the fragment keeps nothing from that call for itself.

The cause is a mismatch of lifetimes. The camera lives in the map, the map belongs to the view, and onDestroyView sets _binding to null precisely because the view goes away while the fragment instance lives on. On a rotation even the fragment instance is normally replaced. So the camera needs one home that survives the view and another that survives the fragment.

For the first home I use a nullable property on the fragment, lastCamera. For the second I use the fragment's instance state, written in onSaveInstanceState and read in onCreate. Together they cover the three cases that matter: a return from the back stack with the same instance, a rotation with a new instance, and process death followed by restoration.

The obvious alternative is to put the camera into MapViewModel, which already receives every region through VisibleRegionChanged. That would cover rotation and the back stack, but a plain view model does not survive process death, so instance state would still be needed. The event also carries a centre, two corners and a raw zoom, but no bearing and no pitch, so a rotated or tilted map could not be rebuilt from it. Keeping the whole job in the fragment leaves the event and its consumers untouched.

The next question is when to record the camera. Reading it in onDestroyView looks tidy, but it stores whatever the map holds at that moment, including the untouched initial camera of a map whose style never loaded. Restoring that value later could stop the style's own starting position from being applied. It would also force onSaveInstanceState to distinguish a live map from one whose view is already gone, because map stays assigned after the view is destroyed.

Recording inside the camera-change listener avoids both problems. lastCamera is filled only once the map has reported a change, and onSaveInstanceState reads a plain property without touching the map. I do not record inside pushVisibleRegion, because that method also serves callers that run without any camera change. The move and scale listeners need no recording of their own, since a gesture that alters the camera should also trigger the camera-change callback.

The restore has to sit directly after map is assigned, before the listeners are registered and before the style is loaded. Placed there, the first region pushed to the view model is computed from the restored camera, so the view model does not first hear about the initial region. It also gives the map an explicit camera before the style arrives. Mapbox probably applies a style's default camera only when none has been set, but this should be confirmed on a device with the style in use.

Take a user who has panned to longitude 10.75 and latitude 59.91 at zoom 14.5, with the map turned to bearing 30 and pitch 0, and who then rotates the device. Under the present lines the new map receives none of these numbers and starts from its initial camera. Under the new lines the last camera change has stored all five values, onSaveInstanceState writes them to a nested bundle, onCreate of the new instance reads them back, and setCamera receives centre (10.75, 59.91), zoom 14.5, bearing 30 and pitch 0.

Now take a first launch. savedInstanceState is null, so lastCamera is null, setCamera is not called, and the map starts as it does at present. If the view goes away before any camera change has been reported, lastCamera is still null and onSaveInstanceState writes no camera entry, so the next view also starts from the ordinary initial position.

I read the bundle in onCreate rather than in onViewCreated because a restored fragment does not always get a view. A map fragment lying on the back stack after process death is created without one, and if the device then rotates, its state is saved again. With the read in onViewCreated, lastCamera would still be null at that point and the camera would be dropped. Reading in onCreate also means that onViewCreated looks at a single source, so an older bundle can never override a newer value held by the same instance.

What gets stored is deliberately less than the full CameraState, which also carries padding. Padding is measured in pixels of the layout it was set for, so values from a portrait view would be wrong in landscape. Leaving it out of the CameraOptions lets the new map keep its own padding. The remaining five doubles go into a small private class, SavedCamera, which holds the conversions from the camera state, to and from a Bundle, and to CameraOptions. Its properties are non-null, which is simpler to persist than CameraOptions, where every field is optional.

One interaction needs checking. A station that is still selected when a new view attaches is probably acted on again, and that may move the camera to the station after the restore. I leave that order alone, because an active selection is a more specific wish than the last camera. If it does move the camera, the camera-change listener simply records the new position.

The cost is small. The listener already reads the camera state and computes bounds through pushVisibleRegion on every change, and recording adds one more read and one short-lived object. The saved bundle holds five doubles, which is negligible in the instance state. The comment at the top of the file describes what onViewCreated does in order, so it has to mention the restore and where the camera is kept.

A test should launch the fragment, set a camera with a non-zero bearing and pitch, recreate the fragment, and check that all five values come back within a small tolerance. A second test should detach and reattach the same instance to cover the path that uses only the property. A third should restore a fragment without creating its view, save it again and confirm that the camera is still in the saved state. It is also worth pinning that a fresh launch never calls setCamera, and that the first VisibleRegionChanged after a recreation carries the restored zoom.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Mapbox map view, feeds its camera, gesture and click callbacks into MapViewModel, and
  * applies view-model state back onto the map. onViewCreated builds the binding by hand, turns off
- * telemetry and the scale bar, and enables the location component. It then registers listeners,
- * most of which call pushVisibleRegion. That method reports the camera's bounds and zoom as a
- * VisibleRegionChanged event. The binding exists only between onViewCreated and onDestroyView, and
+ * telemetry and the scale bar, and enables the location component. It then restores the last known
+ * camera, if there is one, and registers listeners, most of which call pushVisibleRegion. That
+ * method reports the camera's bounds and zoom as a VisibleRegionChanged event. The last camera is
+ * recorded on every camera change, kept in the fragment while its view is recreated, and written
+ * to the instance state. The binding exists only between onViewCreated and onDestroyView, and
  * map is assigned before any listener or pushVisibleRegion call can read it.
  */
 package no.calvadex.app.feature.map.ui
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import bindings.MapBinding
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.LocationPuck2D
@@ -68,11 +73,32 @@
      */
     private var isMapSetupPending: Boolean = false
 
+    /**
+     * The camera from the latest camera change, or null while no change has been reported and none
+     * was restored. It outlives the view, and onSaveInstanceState writes it out so that it also
+     * outlives this fragment instance.
+     */
+    private var lastCamera: SavedCamera? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored without a view still
+        // has the camera when its state is saved again.
+        lastCamera = savedInstanceState?.getBundle(CAMERA_STATE_KEY)?.let { SavedCamera.fromBundle(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded camera and not the map, because the view may already be destroyed when
+        // the state is saved.
+        lastCamera?.let { outState.putBundle(CAMERA_STATE_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(
@@ -108,11 +134,20 @@
         // Assigned before the listeners and the pushVisibleRegion calls below, which all read map.
         map = binding.mapView.getMapboxMap()
 
+        // Restored before the listeners are registered and before the first pushVisibleRegion
+        // call, so the first region that the view model receives is the restored one.
+        lastCamera?.let { map.setCamera(it.toCameraOptions()) }
+
         // Move, scale and camera-change callbacks all push the same region, so one gesture can
         // send several events.
         map.addOnMoveListener(MapMoveListener { pushVisibleRegion() })
         map.addOnScaleListener(MapScaleListener { pushVisibleRegion() })
-        map.addOnCameraChangeListener { pushVisibleRegion() }
+        map.addOnCameraChangeListener {
+            // Recorded only on a real camera change. pushVisibleRegion has other callers too, and
+            // they may run while the map still has its untouched initial camera.
+            lastCamera = SavedCamera.fromCameraState(map.cameraState)
+            pushVisibleRegion()
+        }
 
         map.loadStyleUri("mapbox://styles/example-user/STYLE_ID", { })
         // Set up map click listener
@@ -223,4 +258,66 @@
                 )
         }
     }
+
+    private companion object {
+        const val CAMERA_STATE_KEY = "map_camera"
+    }
 }
+
+/**
+ * The parts of the map camera that are kept when the view is recreated. Padding is left out, since
+ * it is measured in pixels of the old layout and may not fit the new one.
+ */
+private data class SavedCamera(
+    val longitude: Double,
+    val latitude: Double,
+    val zoom: Double,
+    val bearing: Double,
+    val pitch: Double,
+) {
+    fun toCameraOptions(): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(pitch)
+            .build()
+
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putDouble(KEY_LONGITUDE, longitude)
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_ZOOM, zoom)
+            putDouble(KEY_BEARING, bearing)
+            putDouble(KEY_PITCH, pitch)
+        }
+
+    companion object {
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_PITCH = "pitch"
+
+        fun fromCameraState(cameraState: CameraState): SavedCamera =
+            SavedCamera(
+                longitude = cameraState.center.longitude(),
+                latitude = cameraState.center.latitude(),
+                zoom = cameraState.zoom,
+                bearing = cameraState.bearing,
+                pitch = cameraState.pitch,
+            )
+
+        /**
+         * Expects a bundle written by toBundle, which always contains all five values.
+         */
+        fun fromBundle(bundle: Bundle): SavedCamera =
+            SavedCamera(
+                longitude = bundle.getDouble(KEY_LONGITUDE),
+                latitude = bundle.getDouble(KEY_LATITUDE),
+                zoom = bundle.getDouble(KEY_ZOOM),
+                bearing = bundle.getDouble(KEY_BEARING),
+                pitch = bundle.getDouble(KEY_PITCH),
+            )
+    }
+}
